The save and share actions on the collage detail screen each contain their own full copy of the same work. Both enable the image view's drawing cache and PNG-encode it, create a folder under external storage, build a timestamped file name and write the bytes out. The two copies have to be kept in step by hand, and the folder paths and file-name prefix are typed out inline. I'd like this written once and used by both actions. Behaviour must stay exactly as it is: the same folders, file names, order of steps, toasts and share intent.

Today the btnSave and btnShare cases in onClick each post a Runnable to img, and the two bodies are largely the same. Each calls img.setDrawingCacheEnabled(true), takes img.getDrawingCache(), compresses it as PNG at quality 100 into a ByteArrayOutputStream, and builds a File under Environment.getExternalStorageDirectory(). Each then calls mkdir when the folder is not a directory, forms the name "JioCollagePhoto" + System.currentTimeMillis() + ".png", calls createNewFile, and writes bytes.toByteArray() through a try-with-resources FileOutputStream. The only real differences are the folder ("/JioCollage/" against "/JioCollage/.share/"), the share path's cleanup of old files before the mkdir, and what happens after the write.

Because the shared part is written out twice, any change to how the image is captured or how the file is named must be made in two places. It is easy to miss one. The string literals for the folders and the "JioCollagePhoto" prefix also appear inline, so the relationship between the two folders, where the share folder sits inside the save folder, is only implied.

I plan to pull the duplicated work into three small private helpers. The first, captureImagePng, enables the drawing cache, compresses it and returns the PNG bytes. The second, collageFolder, turns a folder suffix into a File under external storage. The third, writePng, takes a folder and the bytes, does the mkdir, timestamped naming, createNewFile and write, and returns the File it wrote. The folder suffixes and the prefix become private static final constants next to SHARE_REQUEST. writePng declares IOException, so I need to import java.io.IOException.

I keep capture and write as two separate helpers, not one "capture and write into this folder" method, because of the share path's ordering. Today share captures and compresses first, then clears the share folder, then runs mkdir and writes. A single helper would force the cleanup to happen either before the capture or inside the helper behind a flag. Doing it before the capture changes what happens when the capture throws: a null drawing cache would leave the old shared files untouched today, but they would already be deleted. A flag parameter would make the helper harder to read for the save path, which never clears anything. With capture and write split, the share body becomes capture, build folder, clear, write. That is exactly the present order, and the cleanup loop stays where it is, untouched.

I also considered collapsing the two Runnables into one method driven by a mode. The tail of each differs a lot. Save shows a toast and starts FirstActivity, while share builds an ACTION_SEND intent with Uri.fromFile(f) and calls startActivityForResult. Each catch also shows its own toast text. Merging them would mean branching on the mode in several places, which moves the duplication rather than removing it. So the Runnables stay, and each keeps its own try/catch, success path and failure toast.

The returned File from writePng matters only to share, which needs it for Uri.fromFile. Save ignores the return value, the same way it ignored f after writing before. That keeps a single helper usable by both without special cases.

Behaviour has to be identical. The byte array passed to FileOutputStream.write is now produced inside captureImagePng by bytes.toByteArray(), right after compress. Before, it was produced at write time from the same stream. Nothing writes to the stream in between, so the contents are the same. The return value of compress was ignored before and is still ignored. mkdir still creates only the last level. For share, that means "/JioCollage/.share/" still cannot be made if "/JioCollage/" does not exist yet. createNewFile then throws, and the share catch shows "Collage Photo could not be shared" as before. I keep that, because this is a tidy-up and not a fix.

An example with the current lines: a save at millisecond 1700000000000 produces a File whose parent is the absolute path of the external storage root plus "/JioCollage/" and whose name is "JioCollagePhoto1700000000000.png". The toast "Collage Photo saved successfully" follows, then FirstActivity. With the new lines, collageFolder(SAVE_FOLDER) yields the same path string, and writePng builds PHOTO_PREFIX + time + ".png", which gives the same "JioCollagePhoto1700000000000.png". The same toast and launch follow because those lines remain in the Runnable.

For share with two stale files in the share folder, today the code captures, lists and deletes both children, skips mkdir because the folder still exists, and writes for example "JioCollagePhoto1700000000500.png". The chooser then gets a file URI for that File. With the new lines, captureImagePng runs first, collageFolder(SHARE_FOLDER) gives the same File, the untouched loop deletes the two stale files, and writePng finds the directory present and writes the same name. The returned File feeds Uri.fromFile as before.

The comments need care. The save block has a note that mkdir creates only one level and that a failure surfaces through the catch, plus a note that the millisecond timestamp keeps earlier saves from being replaced. That logic now lives in writePng, so I move the explanation into its Javadoc and leave a short pointer in the save block. The share comment says the folder is created only after the cleanup. That stays true, but the creation now happens inside writePng, so I reword it to say so. The comment above the capture in save, about the drawing cache matching the displayed size rather than the bitmap's resolution, still describes what captureImagePng returns, so it can stay where it is.

The constants are private, and no outside code refers to these literals. The class's public surface does not change: onCreate, onClick and dpToPx keep their signatures. Home2Activity still starts DetailActivity by class, and its test still checks the started activity's class name, so nothing there is affected.

The helpers use img, getDrawingCache and Environment exactly as the old bodies did. They still run on the main thread, because the Runnables that call them are posted to img. There are no new threading concerns, and the drawing cache is still read after layout, as the post was meant to ensure.

A test would best pin the file naming and placement. After a save, exactly one new file named with the "JioCollagePhoto" prefix and ".png" suffix should appear in the save folder, followed by a FirstActivity launch. After a share with pre-existing files in the share folder, only the newly written file should remain, and the chooser intent's EXTRA_STREAM should point at it. A test for the failure path could arrange for the parent folder to be missing before sharing and assert that the "could not be shared" toast appears.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Nothing here checks for a null UtilsFile.secondmainBitmap, so whichever screen opens this one
@@ -54,6 +55,13 @@
      * This request code tags the share chooser launch so its result can be recognised.
      */
     private final int SHARE_REQUEST = 1;
+    /**
+     * Folders under external storage for saved and shared collages, and the name prefix of the
+     * PNG files written into them.
+     */
+    private static final String SAVE_FOLDER = "/JioCollage/";
+    private static final String SHARE_FOLDER = "/JioCollage/.share/";
+    private static final String PHOTO_PREFIX = "JioCollagePhoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +134,11 @@
                             // The drawing cache holds the view as rendered, at the view's size, so
                             // the PNG matches the displayed image rather than the bitmap's own
                             // resolution.
-                            img.setDrawingCacheEnabled(true);
-                            Bitmap myBitmap = img.getDrawingCache();
-
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-                            // mkdir creates only this one level; if the folder cannot be made,
-                            // createNewFile below throws and the catch shows the failure toast.
-                            File f0 = new File(Environment.getExternalStorageDirectory().toString() + "/JioCollage/");
-                            if (!f0.isDirectory()) {
-                                f0.mkdir();
-                            }
-                            String root = f0.getAbsolutePath();
-
-                            long time = System.currentTimeMillis();
-                            // The millisecond timestamp keeps names distinct between saves, so
-                            // earlier saves are not replaced.
-                            String path = "JioCollagePhoto" + time + ".png";
-                            File f = new File(root, path);
-                            f.createNewFile();
-
-                            //create a FileOutputStream with a file object within it...
-                            try (FileOutputStream fo = new FileOutputStream(f)) {
-                                //write the bytes from the ByteArrayOutputStream to the file
-                                fo.write(bytes.toByteArray());
-                            }
+                            byte[] png = captureImagePng();
+
+                            // If the folder cannot be made, writePng throws and the catch shows
+                            // the failure toast; its timestamped names keep earlier saves.
+                            writePng(collageFolder(SAVE_FOLDER), png);
                             Toast.makeText(getApplicationContext(), "Collage Photo saved successfully", Toast.LENGTH_LONG).show();
                             // A new FirstActivity is started, and its onCreate clears UtilsFile's
                             // bitmaps, so the collage does not carry over.
@@ -172,14 +159,9 @@
                     @Override
                     public void run() {
                         try {
-
-                            img.setDrawingCacheEnabled(true);
-                            Bitmap myBitmap = img.getDrawingCache();
-
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
-                            File f0 = new File(Environment.getExternalStorageDirectory().toString() + "/JioCollage/.share/");
+                            byte[] png = captureImagePng();
+
+                            File f0 = collageFolder(SHARE_FOLDER);
 
                             // Clear previously shared files
                             if (f0.isDirectory()) {
@@ -189,23 +171,9 @@
                                 }
                             }
 
-                            // The folder is created only after the cleanup, so the first share on
-                            // a device also works.
-                            if (!f0.isDirectory()) {
-                                f0.mkdir();
-                            }
-                            String root = f0.getAbsolutePath();
-
-                            long time = System.currentTimeMillis();
-                            String path = "JioCollagePhoto" + time + ".png";
-                            File f = new File(root, path);
-                            f.createNewFile();
-
-                            //create a FileOutputStream with a file object within it...
-                            try (FileOutputStream fo = new FileOutputStream(f)) {
-                                //write the bytes from the ByteArrayOutputStream to the file
-                                fo.write(bytes.toByteArray());
-                            }
+                            // writePng creates the folder only after the cleanup, so the first
+                            // share on a device also works.
+                            File f = writePng(f0, png);
 
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/png");
@@ -224,6 +192,48 @@
         }
     }
 
+    /**
+     * PNG-encodes the image view's drawing cache, which holds the view as rendered at the view's
+     * size.
+     */
+    private byte[] captureImagePng() {
+        img.setDrawingCacheEnabled(true);
+        Bitmap myBitmap = img.getDrawingCache();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    // Resolves a folder suffix against the external storage directory
+    private File collageFolder(String folder) {
+        return new File(Environment.getExternalStorageDirectory().toString() + folder);
+    }
+
+    /**
+     * Writes the PNG bytes to a new file named with the millisecond timestamp inside the folder
+     * and returns that file. mkdir creates only the folder's last level; if the folder cannot be
+     * made, createNewFile throws.
+     */
+    private File writePng(File folder, byte[] png) throws IOException {
+        if (!folder.isDirectory()) {
+            folder.mkdir();
+        }
+        String root = folder.getAbsolutePath();
+
+        long time = System.currentTimeMillis();
+        String path = PHOTO_PREFIX + time + ".png";
+        File f = new File(root, path);
+        f.createNewFile();
+
+        //create a FileOutputStream with a file object within it...
+        try (FileOutputStream fo = new FileOutputStream(f)) {
+            //write the PNG bytes to the file
+            fo.write(png);
+        }
+        return f;
+    }
+
     // Draws the watermark text onto the bottom-left corner of the bitmap
     private void settextimg(Bitmap bm) {
 
